The share API can only tell whether the Momo app is installed at all. An installed version that has no activity for the share action looks the same to callers, and the failure only shows up later when `sendRequest` logs an error and returns false. Callers need a way to ask beforehand whether the installed Momo app can take a share request. That lets them tell the user to update instead of attempting a share that cannot work.

Today `isMomoAppInstalled` asks the package manager for the package info of `MOMO_PACKAGE` and answers true whenever the package exists. `sendRequest` builds an intent for the share action, pins it to `MOMO_PACKAGE`, and calls `startActivity`. If no activity in the Momo app handles that action, `startActivity` throws `ActivityNotFoundException`. `sendRequest` catches it, logs "sendRequest fail, " plus the exception message, and returns false. So an installed but too-old Momo app passes the installed check and then fails only at send time. By then the caller has probably already built the media object and committed to the share. The share platform only guards with `isMomoAppInstalled`, so it has no way to tell "not installed" apart from "installed but cannot share".

I want a public check, `isMomoAppSupportShare`, that answers whether the share intent would resolve. It first returns false when `isMomoAppInstalled` does. Otherwise it builds the same intent `sendRequest` builds, with the share action and the Momo package, and asks the package manager's `resolveActivity` whether some activity takes it. `resolveActivity` returns null when nothing matches, so the answer is simply a non-null check. This needs no new imports.

I considered having `sendRequest` run this check itself before `startActivity`. That would not change the result: it still returns false, and the catch already covers that case. It would also give callers nothing new to act on ahead of time, so I leave `sendRequest` behaving exactly as now. The one thing both methods must agree on is the action string. Today it is written inline in `sendRequest`. I move it into a package-private constant `ACTION_SHARE` and use it in both places, so the check and the real send cannot drift apart. The string value stays the same, so what the Momo app receives does not change. I also extend the class comment to mention the new check.

Examples. With Momo absent, `isMomoAppInstalled` gives false. The new check gives false without touching `resolveActivity`. With a Momo build that lacks the share activity, `isMomoAppInstalled` gives true and `sendRequest` returns false after logging. The new check gives false up front. With a current Momo build, all three give true. On newer Android versions, package visibility rules probably limit `resolveActivity` the same way they already limit `getPackageInfo`. So the new check should not be stricter in practice than the existing one, though the host manifest still has to be checked for that.

A test should pin the three cases with a mocked package manager. When the package is missing, expect false. When the package is present and `resolveActivity` returns null, expect false. When it returns a resolve info, expect true. The test should also verify that the intent given to `resolveActivity` carries `ACTION_SHARE` and `MOMO_PACKAGE`, matching what `sendRequest` starts. Existing callers of `isMomoAppInstalled`, `sendRequest` and `handleIntent` compile and behave as before.

@@ -10,10 +10,12 @@
 /**
  * The share API to the Momo app: isMomoAppInstalled tells whether it is installed, sendRequest hands it a
  * request (the media object as a parcel, with the app key and the package to answer to), and
- * handleIntent reads its answer from the intent it sends back.
+ * handleIntent reads its answer from the intent it sends back. isMomoAppSupportShare tells whether the
+ * installed app has an activity for the share action, so a send can be expected to reach it.
  */
 public class MomoShareApi {
     static final String MOMO_PACKAGE = "com.immomo.momo";
+    static final String ACTION_SHARE = "com.talvetra.momo.sdk.action.SHARE";
 
     private final Context context;
     private final String appKey;
@@ -32,12 +34,24 @@
         }
     }
 
+    /**
+     * Whether the installed Momo app can take a share request. An installed version without an
+     * activity for the share action makes sendRequest fail, so this answers false for it.
+     */
+    public boolean isMomoAppSupportShare() {
+        if (!isMomoAppInstalled()) {
+            return false;
+        }
+        Intent intent = new Intent(ACTION_SHARE).setPackage(MOMO_PACKAGE);
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
     public boolean sendRequest(Context from, MomoSendMessageRequest request) {
         if (request.message == null || request.message.mediaObject == null || !request.message.mediaObject.checkArgs()) {
             SdkLogger.error("sendRequest fail, the message is invalid");
             return false;
         }
-        Intent intent = new Intent("com.talvetra.momo.sdk.action.SHARE").setPackage(MOMO_PACKAGE)
+        Intent intent = new Intent(ACTION_SHARE).setPackage(MOMO_PACKAGE)
                 .putExtra("momo_app_key", appKey)
                 .putExtra("momo_package_name", from.getPackageName())
                 .putExtra("momo_transaction", request.transaction)
